When config__1.fontSize is set, ptClassName removes the size name from the class string, but Size__1 offers nothing ready-made to replace it. A component must look up the entry in sizes and lineHeights and scale both itself. That is easy to get wrong, because the lineHeights entries from "text-4xl" on are 1 and make no sense as scaled heights. Size__1 should expose the scaled font size and line height for the current class string, as reactive values beside ptClassName. Large sizes need a line height that fits their text. Existing members must behave as before.

When config__1.fontSize is set, ptClassName returns the class string without its size name, so the text loses the class that gave it a font size. The information needed to replace that class is already here: sizes and lineHeights run parallel to names, getIndex finds the matching position, and toScale applies the factor. What is missing is the step that joins them. Each component that wants scaled text has to do that itself, next to its use of ptClassName.

The font size is the easy half, since toScale on the entry in sizes is enough. The line height is where a component can go wrong. The entries in lineHeights are values such as 16, 20 and 24 up to index 6, and from index 7 on they are all 1. A line height of 1 beside a font size of 36 cannot be in the same unit. It is almost certainly a ratio, meaning a line as tall as the text. The present comment says only that the entries are 1, not how to read them, so I want to state that meaning there too.

Two inputs show the difference, both with a fontSize of 1.25. For "text-xs", a component that scales both entries by hand gets 12 times 1.25, which is 15, and 16 times 1.25, which is 20. Both are right, and the new values are the same 15 and 20. For "text-4xl", the same approach gives a font size of 45 but a line height of 1.25, which would collapse the line if it were applied as a height. The new line height multiplies 36 by the ratio 1 before scaling, so it is 45, equal to the font size.

I add two computed values, ptFontSize and ptLineHeight, assigned in the init block beside ptClassName. Plain functions would work, but ptClassName is already a ComputedRef, and a component that binds the stripped class string should be able to bind its replacement in the same way. Both new values go through getIndex, as ptClassName does, so the size that is removed and the size that is supplied always come from the same entry.

An alternative is to replace the 1 entries in lineHeights with absolute numbers such as 36 and 48. That would simplify the calculation, but lineHeights is an open var that other code may read, and changing its contents could alter what that code gets. I prefer to leave the table alone and interpret it in one place. I also considered returning a finished style string. That would force a unit and a format on every caller, whereas numbers fit with what toScale already returns.

The test for a ratio is lineHeight <= 1, not equality. It uses the ordering comparison on Number, so it does not depend on whether an entry is held as an integer or a floating-point value. It also handles a ratio below 1 sensibly if someone assigns such a table. A ratio above 1, such as 1.25, would be taken as an absolute height, so the comment on lineHeights has to say where the boundary lies.

When fontSize is null, toScale multiplies by 1, so the new values are the unscaled ones: 12 and 16 for "text-xs", 36 and 36 for "text-4xl". A class string without a size name makes getIndex fall back to index 1, which gives the "text-sm" values 14 and 20 before scaling. I do not round, because toScale does not round either. The only compatibility risk is a subclass that already declares one of the two names. That is unlikely, but it still has to be checked.

A test should pin down "text-xs" and "text-4xl" with a factor of 1.25 and with null, and also "text-3xl", whose entry of 40 is the last absolute height. It should include a null cb, which yields the "text-sm" values, and a callback whose reactive source changes, so that both new values follow it. It should also confirm that ptClassName still returns the same strings.

@@ -3,7 +3,9 @@
  * the computed className, and getIndex finds which entry of names that string contains. When
  * config__1.fontSize is set, ptClassName strips that size name from the string. Otherwise
  * ptClassName returns the string unchanged. toScale multiplies a number by config__1.fontSize, or
- * by 1 when it is null.
+ * by 1 when it is null. ptFontSize and ptLineHeight give the scaled numbers for the size name found
+ * in the class string, so that a component can apply them in place of the name that ptClassName
+ * strips.
  */
 package uni.UNID3380F0
 
@@ -21,6 +23,16 @@
  */
 open class Size__1(cb: (() -> String)?) {
     lateinit var ptClassName: ComputedRef<String>
+    /**
+     * Scaled font size for the size name in the class string. With fontSize 1.25, "text-xs" gives
+     * 15; with fontSize null it gives 12. Without a size name the "text-sm" entry is used.
+     */
+    lateinit var ptFontSize: ComputedRef<Number>
+    /**
+     * Scaled line height that belongs to ptFontSize, in the same unit. With fontSize 1.25,
+     * "text-xs" gives 20 and "text-4xl" gives 45, because its line is as tall as its text.
+     */
+    lateinit var ptLineHeight: ComputedRef<Number>
     open var names: UTSArray<String> = _uA(
         "text-xs",
         "text-sm",
@@ -39,6 +51,9 @@
     open var sizes: UTSArray<Number> = _uA(12, 14, 16, 18, 20, 24, 30, 36, 48, 60, 72, 96, 128)
     /**
      * This array runs parallel to names and sizes; from index 7 ("text-4xl") on, every entry is 1.
+     * An entry above 1 is an absolute height in the unit of sizes. An entry of 1 or less is a ratio
+     * of the size at the same index, so it must not be used as a height directly; ptLineHeight
+     * resolves both forms.
      */
     open var lineHeights: UTSArray<Number> = _uA(16, 20, 24, 28, 32, 36, 40, 1, 1, 1, 1, 1, 1)
     /**
@@ -82,5 +97,18 @@
                 className_ = className_.replace(name, "")
                 return className_
         })
+        ptFontSize = computed<Number>(fun(): Number {
+                return toScale(sizes[getIndex()])
+        })
+        ptLineHeight = computed<Number>(fun(): Number {
+                val index = getIndex()
+                val lineHeight = lineHeights[index]
+                // A ratio has to be turned into a height first; scaling it alone would give
+                // "text-4xl" a line height of 1.25 instead of 45 at fontSize 1.25.
+                if (lineHeight <= 1) {
+                    return toScale(sizes[index] * lineHeight)
+                }
+                return toScale(lineHeight)
+        })
     }
 }
